When the server leaves out the overall row count, or sends one smaller than the rows actually delivered, the renewal statistics list reports a total of 0 or too few. Screens that check emptiness or paging by total then treat a page full of rows as empty. The reported total should never fall below the rows on the current page.

Today `getTotal` returns the `total` field exactly as deserialised. The field comment itself says it stays 0 when never set. Nothing ties it to `data`, so a response with ten rows and no total gives `getTotal() == 0`. That matters for callers. `ContinuePieSet` decides emptiness with `list_data.getTotal() == 0`, so when there is no pie data such a response counts as empty although `getData()` holds ten rows. The presenter also copies `list.getTotal()` into its own `total` for paging, so it probably computes "no more pages" or an empty state from a wrong number. A total smaller than the page, say 3 against 10 rows, is just as inconsistent, and so is a negative value.

I want to fix this where the number comes from, not in each caller. The class already normalises its other accessor: `getData` never returns null. Giving `getTotal` the same kind of guarantee fits that style. `hasStatisticsList` already answers "are there rows here", but the existing callers use the total, and changing them all is broader than needed. Using the page size as a lower bound is the only correction that is certainly true: the total across all pages can never be smaller than what this page holds. Anything larger, such as guessing more pages, would be invention.

Examples. Total unset with 10 rows gives 0 today and 10 afterwards. Total 35 with 10 rows gives 35 in both cases. Total 0 with no list gives 0 in both cases, because a null `data` counts as a page size of 0. A negative total with no rows becomes 0. Valid, consistent responses therefore behave exactly as before, and only inconsistent ones change. A test should cover these four cases and confirm that `ContinuePieSet` no longer reports empty for a rows-but-no-total response.

The field comment and the class header both describe `total` with no lower bound. I will update them to state the lower bound, so the documentation matches what `getTotal` now promises.

@@ -2,7 +2,8 @@
  * Holds one page of renewal statistics rows, for campuses or classes, with the row count across
  * all pages. Each row carries the renewed and expected counts as ints, and the rate and income as
  * text as received; nothing here computes the rate from the counts. The presenters read total for
- * paging and getData for the rows. Only the row type is Parcelable.
+ * paging and getData for the rows; the reported total is never below the rows on this page, even
+ * when the received total is missing or too small. Only the row type is Parcelable.
  */
 package com.solrolor.baonahao_school.ui.statistics.source.continueapply;
 
@@ -19,14 +20,18 @@
 public class ContinueStatisticsList {
 
     /**
-     * Stays 0 when never set.
+     * The row count across all pages as received. Stays 0 when never set; getTotal never reports
+     * fewer rows than the current page holds.
      */
     private int total;// 总条数
 
     private List<ContinueStatistics> data;// 当前页数据
 
     public int getTotal() {
-        return total;
+        // A missing or too small total would make a page with rows look empty to callers that
+        // page or test emptiness by total, so the rows on this page set a lower bound.
+        int pageSize = data == null ? 0 : data.size();
+        return Math.max(total, pageSize);
     }
 
     public List<ContinueStatistics> getData() {
